The "mark selected, then check delete permission" callback reads the image at the view model's selectedIndex with no check that the index points at anything. If nothing is selected (a negative index), or the list has shrunk since the index was stored, the callback probably crashes instead of doing nothing. When no valid image sits at that position, the callback should quietly do nothing: mark nothing and skip the delete-permission check. Valid selections must behave exactly as they do today. The comments describing the callback should say how an invalid selection is handled.

The callback class has two behaviours chosen by kind. Kind 0 asks the activity for image permission and deletes the selection once it is granted. Every other kind fetches the adapter and the view model, throws the usual uninitialized-property exception if either is missing, and then calls imagesAdapter.getImageAt(imagesViewModel.selectedIndex). It sets selected = true on whatever comes back and calls checkDeletePermission on the fragment. Nothing between reading selectedIndex and using the entry checks that the index is sensible.

That is where the weakness lies. A selected index is the kind of value that is often kept at a negative sentinel when nothing is chosen. Even when it was valid once, the adapter's contents can change between the moment the index was stored and the moment this callback runs, for example after a delete. The adapter is probably backed by a list. If so, a negative or too-large index ends in an IndexOutOfBoundsException thrown out of a UI callback, which takes the screen down. If getImageAt instead returns null for a missing position, the next line, imageAt.selected = true, fails with a NullPointerException. Either way the user gets a crash where the sensible outcome is that nothing happens.

The fix I want keeps the existing shape of the default branch and adds one decision point: resolve the entry, and if there is no entry, return before touching anything. I'm putting the lookup in a small private static helper that takes the adapter and the index. It returns null for a negative index, returns null if getImageAt throws IndexOutOfBoundsException, and otherwise returns what getImageAt returns, which may itself be null. The branch then has a single null check, and the checkDeletePermission call stays where it is, after the flag is set.

I thought about checking the index against the adapter's item count instead of catching the exception. This class never asks the adapter for its size, though, and I don't want to rest the fix on an adapter method I haven't seen used. getImageAt is the one adapter call already made here, so the guard is built around it: negative indices are rejected up front, and anything past the end is caught by the exception the lookup would throw. Catching IndexOutOfBoundsException is narrow enough that it cannot hide unrelated failures in the fragment or the view model.

Returning silently, rather than throwing something clearer, fits how the branch is used. The callback runs in response to UI actions, and a missing selection there means there is nothing to delete. Asking for delete permission would then prompt the user for an action that cannot happen. So checkDeletePermission is skipped as well, not just the flag assignment. The missing-adapter and missing-view-model cases keep their current throwing behaviour, because those are programming errors and not bad input, and I leave them untouched.

Kind 0 does not change. Its path never reads selectedIndex, and when requestPermission returns false it already does nothing further, which is correct.

Two examples make the difference concrete. Take selectedIndex of -1. Today that goes straight into getImageAt(-1), which probably throws, and the callback crashes before checkDeletePermission. After the change, the helper returns null at the negative check, the branch returns, no entry is marked, and no permission check runs. Now take selectedIndex of 2 with five entries in the adapter. Today the entry at 2 is marked selected and checkDeletePermission runs. After the change the helper returns the same entry, the same flag is set, and the same call follows, so valid selections behave identically.

Two comments have to follow the code. The class-level comment says that any other kind "marks the image at the view model's selectedIndex as selected", and the header says that kind "marks one image as selected and then goes through the fragment's delete-permission check". Both are now incomplete, so each gains a sentence saying that an index with no entry behind it leaves everything alone. I'll add a short comment above the new early return too. The existing comment about the entry being changed in place stays accurate, because the assignment and the call order are unchanged.

A test should pin down three cases using a fragment whose adapter and view model are set. With selectedIndex at -1, invoking the callback must return Unit, mark nothing and not reach checkDeletePermission. With selectedIndex equal to the number of entries, the result must be the same, with no exception escaping. With a valid index, the entry's selected flag must be true and checkDeletePermission must be called exactly once, as today. Kind 0 needs no new cases.

@@ -2,7 +2,9 @@
  * Wraps two MyImagesFragment actions as Kotlin no-argument functions. invoke runs execute for
  * every kind and returns Unit. Kind 0 deletes the selection only when the activity reports the
  * permission as granted. The other kind marks one image as selected and then goes through the
- * fragment's delete-permission check.
+ * fragment's delete-permission check. When the view model's selectedIndex has no entry behind it
+ * (negative, or past the adapter's entries), that kind does nothing at all: no image is marked and
+ * no permission check starts.
  */
 package app.fragments;
 
@@ -17,7 +19,8 @@
 
 /**
  * No-argument callback whose behaviour is fixed by kind. 0 asks for image access; any other value
- * marks the image at the view model's selectedIndex as selected.
+ * marks the image at the view model's selectedIndex as selected. An index that does not point at
+ * an entry is ignored, so a missing or stale selection never reaches the delete-permission check.
  */
 public final class MyImagesLambda extends Lambda implements Function0 {
     public final int kind;
@@ -53,12 +56,33 @@
                     Intrinsics.throwUninitializedPropertyAccessException("vm");
                     throw null;
                 }
-                ImageEntry imageAt = imagesAdapter.getImageAt(imagesViewModel.selectedIndex);
+                ImageEntry imageAt = selectedEntry(imagesAdapter, imagesViewModel.selectedIndex);
+                // A negative index means nothing is selected, and an index the adapter no longer
+                // holds cannot be marked; in both cases there is nothing to delete, so the
+                // delete-permission check is skipped as well.
+                if (imageAt == null) {
+                    return;
+                }
                 // The adapter's entry is changed in place, so the selected flag is already set
                 // when checkDeletePermission runs.
                 imageAt.selected = true;
                 myImagesFragment.checkDeletePermission();
                 return;
+        }
+    }
+
+    /**
+     * Returns the adapter's entry at index, or null when index is negative, lies outside the
+     * adapter's entries, or the adapter has no entry there.
+     */
+    private static ImageEntry selectedEntry(ImagesAdapter imagesAdapter, int index) {
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return imagesAdapter.getImageAt(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
         }
     }
 
